Tapping the keep-alive notification while the app is already open launches a fresh MainActivity on top of whatever screen the user left. The back stack fills with duplicates and the user loses their place. A tap should bring the running app forward as it was, just as the launcher icon does.

In onStartCommand, the notification's content intent is a bare explicit intent for MainActivity, wrapped in PendingIntent.getActivity. It carries no action, category or flags. When the notification is tapped, the system starts the activity in the app's task and resumes nothing that already exists there. Unless MainActivity declares a single-top or single-task launch mode, which is probably not the case, every tap pushes another MainActivity onto the stack. Say the user has opened a screen on top of MainActivity, backgrounds the app and taps the notification. Today they land on a new MainActivity, and pressing back shows the old screen, then the original MainActivity. That is the duplicate stacking this ongoing notification invites, since it is always there to be tapped.

A tap should simply surface the existing task. The standard way is to build the same intent the launcher builds: ACTION_MAIN with CATEGORY_LAUNCHER, plus FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. If a task rooted in that intent exists, the system brings it to the front unchanged. If none exists, it starts MainActivity in a new task. I prefer this to FLAG_ACTIVITY_CLEAR_TOP or SINGLE_TOP. CLEAR_TOP would destroy whatever screen the user was on. SINGLE_TOP only helps when MainActivity is already on top. Neither gives launcher-like behaviour.

The PendingIntent construction and its FLAG_IMMUTABLE branching stay as they are. The changed action and category make the intent differ under filterEquals from the old one, so requestCode 0 will not hand back a stale PendingIntent built from the old intent. The file's header comment says the tap "opens MainActivity", which is now only half true, so it needs rewording.

For the example above, the new intent shows the user's previous screen with the back stack intact. When only the service is alive and no activity task remains, both the old and new intents open a single MainActivity in a new task. A device test should tap the notification with a secondary screen open and check that the activity count in the task does not grow.

@@ -2,8 +2,9 @@
  * A foreground service that shows an ongoing notification and, while it lives, listens for screen
  * on and off broadcasts through ScreenStatusReceiver. onCreate registers the receiver and
  * onDestroy unregisters the same instance, so the two must stay paired. onStartCommand builds the
- * notification, whose tap opens MainActivity, and calls startForeground on each start. The service
- * is started only, never bound.
+ * notification, whose tap brings the app's existing task to the front the way the launcher icon
+ * does, or opens MainActivity when no task exists, and calls startForeground on each start. The
+ * service is started only, never bound.
  */
 package eu.lanmetix.missionplanner.services;
 
@@ -48,7 +49,14 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d(MainApplication.LIFE_CYCLE_TAG, "KeepAliveService: onStartCommand()");
+        // Use the same intent the launcher uses, so a tap brings the existing task to the front
+        // instead of stacking a new MainActivity on top of whatever screen the user left open.
+        // When no task exists, this starts MainActivity in a new one.
         Intent notificationIntent = new Intent(this, MainActivity.class);
+        notificationIntent.setAction(Intent.ACTION_MAIN);
+        notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
         PendingIntent pendingIntent;
 
         // FLAG_IMMUTABLE exists only from API 23, so older versions pass no flags.
